When auto-answer is on, the incoming-call screen gives no sign that it is about to pick up, and the only way to prevent it is to leave the call. Please count the remaining seconds down in the caller tip line, and let a tap on that line stop auto-answer while the call keeps ringing. Very short waits need no countdown. Once stopped, auto-answer should stay off for that call, even if the screen is recreated. Answering by hand, or the group being dismissed, should also end a pending auto-answer, so that nothing is answered twice or after a hang-up.

Today autoAnswer posts one delayed task and that is all. The task checks autoAnswerCancelled, logs and calls callIncomingModel.answer(). Nothing is drawn between the post and the answer, so somebody looking at the ringing screen cannot tell that the call will pick itself up, nor when. For a feature that opens a live call, that is a poor surprise.

The second half of the problem is control. The field comment says autoAnswerCancelled is set in navigateUp and read by the delayed task, so the only thing that calls auto-answer off is the cleanup of the screen. A user who wants the phone to keep ringing while deciding has no option between being connected and closing the screen.

The same flag leaves a smaller hole on the answer button. That branch posts AnswerCallIncomingEvent and calls answer(), but does not touch the flag. With a 3000 ms wait and a tap on the button at 1200 ms, the task still finds the flag false at 3000 ms and calls answer() a second time, unless the cleanup has run in between. The dismissed-group handler is similar: it calls hangup() and leaves the delayed task armed, so an answer can follow the hang-up.

I want one notion of "auto-answer is over for this call", and autoAnswerCancelled already is that. It only ever goes from false to true, which fits: after the user stops it, it should not come back. So I keep the flag and add stopAutoAnswer, which sets it and puts the tip line back. The tap, the answer button, the dismissed group and the automatic answer itself all go through it. The cleanup can go on setting the flag directly, since restoring a text on a closing screen is pointless.

For the display I use tv_call_from_tip rather than a new view, because a new view would need a layout change and this can live in the activity. The cost is that the line already has a job: the caller refresh makes it visible for a group call, and it probably carries an invitation text. So the countdown borrows the line. It remembers the text and visibility it found, and hands both back when it ends.

Borrowing creates one interaction to get right. The refresh task makes the tip visible whenever a group is present, and it can run in the middle of the countdown. The line is visible then anyway, but the remembered visibility could be stale, and restoring it would hide something the refresh wanted shown. showIdleTip covers this: during a countdown it updates the remembered value, otherwise it sets the view as the present line does.

For timing I keep ThreadUtil.postMainDelayed and do not bring in another timer, so the work stays on the main thread by the same route as now. Counting a number down by one per tick would let late ticks add up and push the answer back. Instead I store a deadline from SystemClock.elapsedRealtime() and work out what remains at every step. Changes to the wall clock do not matter either.

With a wait of 3000, the present code shows nothing and answers after about 3000 ms. In the new code the first step has 3000 remaining, shows 3 and sleeps 1000 ms. If it wakes slightly late with 1996 remaining, the rounded-up value is 2 and the next sleep is 996 ms, which lands back on the boundary. With 1000 remaining it shows 1 and sleeps the last 1000 ms, after which nothing remains and the call is answered.

The other wait is 300 ms, used when the own contact is a device. A countdown there would be a flash reading 1 that nobody could act on, so waits under 1000 ms skip the display. In that case the step is posted with the full 300 ms and answers when it fires, just as today. I add a note on this next to the comment that explains the two waits.

The tap listener is set in code while the countdown is showing, not through the OnClick annotation. The line should react only during the countdown, and the activity has a companion CallIncommingActivity_ViewBinding class that would otherwise have to learn about another clickable view. Since setting a listener makes a view clickable, the restore step clears both the listener and the clickable state.

Recreation needs thought, because a stop that a configuration change silently undoes would be worse than no stop at all. A new instance starts with the flag false. I therefore save it in onSaveInstanceState and read it back before super.onCreate, since the base class probably calls initLayout from there and the countdown starts on that path. autoAnswer then returns at once when the flag is already set. If it is not set, the recreated screen begins a fresh full wait, which is what a new instance does at present.

On the answer button I place the stop after the permission checks, right before the event is posted. If a permission is missing, the method returns early and the user is sent to the settings. That user was trying to answer, so leaving auto-answer running there matches what happens now, and I see no reason to alter it. The automatic path also still skips those checks and still does not post AnswerCallIncomingEvent.

The dismissed handler belongs to a watcher, and I have not confirmed which thread calls it. Name refreshes are explicitly scheduled onto the main thread, which suggests that the callbacks may arrive elsewhere. stopAutoAnswer touches a view, so I post it to the main thread with no delay and leave the hangup() call where it is. autoAnswer stays public with the same parameter, and it still never answers synchronously, because even a zero wait is posted.

A test should pin down that a 3000 ms wait shows 3, 2 and 1 and answers exactly once, and that a 300 ms wait leaves the tip alone and also answers once. It should check that a tap during the countdown restores the earlier text and visibility and that no answer follows, including after a recreation. Two more cases matter: a manual answer halfway through yields a single answer() call, and a group refresh during the countdown leaves the tip visible once the countdown is stopped.

@@ -1,7 +1,9 @@
 /*
  * Runs the incoming-call screen: it wakes the device and shows over the lock screen, displays the
  * caller on a blurred background, and lets the user answer or hang up, or answers by itself when
- * auto-answer is on. initLayout binds the views, registers for EventBus events and builds a
+ * auto-answer is on. A long enough auto-answer wait is counted down in the tip line, and a tap on
+ * that line stops auto-answer while the call keeps ringing.
+ * initLayout binds the views, registers for EventBus events and builds a
  * CallIncomingModel from the "confId" extra; that model's conference drives everything shown
  * afterwards, and a missing conference finishes the screen. Contact and group watchers schedule a
  * delayed refresh of the caller name, and a group that becomes dismissed hangs up the call. A
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +71,20 @@
 public class CallIncommingActivity extends BaseActivity {
 
     /**
+     * Saved-state key that keeps a stopped auto-answer stopped when the screen is recreated.
+     */
+    private static final String STATE_AUTO_ANSWER_CANCELLED = "autoAnswerCancelled";
+    /**
+     * Auto-answer waits below this many milliseconds show no countdown, since nobody could react
+     * to it in time.
+     */
+    private static final long MIN_COUNTDOWN_WAIT = 1000;
+    /**
+     * Milliseconds covered by one step of the shown countdown.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+
+    /**
      * Wall-clock time in milliseconds, taken in initLayout.
      */
     long startTime;
@@ -89,10 +106,24 @@
     private IMHConference conference;
     private MHIContact peerContact;
     /**
-     * Only ever goes from false to true, set in navigateUp and read by the delayed auto-answer
-     * task.
+     * Only ever goes from false to true, set in stopAutoAnswer and navigateUp and read by the
+     * delayed auto-answer step. It is kept in the saved state, so a recreated screen starts with
+     * the value the user left.
      */
     private boolean autoAnswerCancelled;
+    /**
+     * Moment of the automatic answer on the SystemClock.elapsedRealtime clock.
+     */
+    private long autoAnswerDeadline;
+    /**
+     * True while the tip line is borrowed for the auto-answer countdown.
+     */
+    private boolean countdownShown;
+    /**
+     * Text and visibility the tip line gets back when the countdown ends.
+     */
+    private CharSequence idleTipText;
+    private int idleTipVisibility;
 
     private MHIGroup group;
     /**
@@ -105,7 +136,7 @@
             String name;
             if (!conference.isTypeP2p()) {
                 if (group != null) {
-                    tv_call_from_tip.setVisibility(View.VISIBLE);
+                    showIdleTip();
                     name = "会议<" + group.getNotice() + ">";
                 } else {
                     name = "未知会议来电";
@@ -132,6 +163,11 @@
             MxLog.debug("inKeyguardRestrictedInputMode=true");
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
         }
+        // Restored before super.onCreate, so the flag is in place by the time the layout is set up
+        // and auto-answer would start.
+        if (savedInstanceState != null) {
+            autoAnswerCancelled = savedInstanceState.getBoolean(STATE_AUTO_ANSWER_CANCELLED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -157,6 +193,12 @@
             MobclickAgent.onPause(this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ANSWER_CANCELLED, autoAnswerCancelled);
     }
 
     @Override
@@ -207,7 +249,7 @@
 
         showCallerInfo(conference);
         // Auto-answer waits 300 ms when the own contact is a device, and 3000 ms otherwise,
-        // including when the own contact is null.
+        // including when the own contact is null. Only the 3000 ms wait is counted down on screen.
         if (CallUtil.isAutoAnswerEnabled()) {
             MHIContact myContact = MHCore.getInstance().getContactService().getSelfContact();
             if (myContact != null && myContact.isDevice()) {
@@ -219,21 +261,103 @@
         }
     }
 
+    /**
+     * Answers the call by itself after the given milliseconds, unless auto-answer is stopped
+     * before that. Does nothing when it has already been stopped for this call.
+     */
     public void autoAnswer(long time) {
-
-        // This delayed task does nothing once navigateUp has run for this screen.
-        ThreadUtil.postMainDelayed(time, new Runnable() {
+        if (autoAnswerCancelled) {
+            return;
+        }
+        autoAnswerDeadline = SystemClock.elapsedRealtime() + time;
+        if (time >= MIN_COUNTDOWN_WAIT) {
+            showCountdown();
+        }
+        scheduleAutoAnswerStep(time);
+    }
+
+    /**
+     * Runs at every change of the shown number and at the deadline, where it answers. It does
+     * nothing once auto-answer is stopped or navigateUp has run for this screen.
+     */
+    private final Runnable autoAnswerStep = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAnswerCancelled) {
+                return;
+            }
+            long remaining = autoAnswerDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                scheduleAutoAnswerStep(remaining);
+                return;
+            }
+            MxLog.debug("auto answer");
+            stopAutoAnswer();
+            // Uses the same model call as the answer button, but skips the permission checks
+            // and does not post AnswerCallIncomingEvent.
+            callIncomingModel.answer();
+        }
+    };
+
+    private void scheduleAutoAnswerStep(long remaining) {
+        long delay = remaining;
+        if (countdownShown && remaining > 0) {
+            // Rounded up, so the last second reads 1 and never 0; the next step is due when the
+            // shown number changes, which keeps late steps from adding up.
+            long secondsLeft = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+            tv_call_from_tip.setText(secondsLeft + "秒后自动接听，点击取消");
+            delay = remaining - (secondsLeft - 1) * COUNTDOWN_STEP;
+        }
+        ThreadUtil.postMainDelayed(delay, autoAnswerStep);
+    }
+
+    /**
+     * Ends auto-answer for this call without answering or hanging up. Must run on the main thread.
+     */
+    private void stopAutoAnswer() {
+        autoAnswerCancelled = true;
+        hideCountdown();
+    }
+
+    private void showCountdown() {
+        if (countdownShown) {
+            return;
+        }
+        countdownShown = true;
+        idleTipText = tv_call_from_tip.getText();
+        idleTipVisibility = tv_call_from_tip.getVisibility();
+        tv_call_from_tip.setVisibility(View.VISIBLE);
+        // The line reacts to taps only while it shows the countdown.
+        tv_call_from_tip.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (autoAnswerCancelled) {
-                    return;
-                }
-                MxLog.debug("auto answer");
-                // Uses the same model call as the answer button, but skips the permission checks
-                // and does not post AnswerCallIncomingEvent.
-                callIncomingModel.answer();
+            public void onClick(View v) {
+                stopAutoAnswer();
             }
         });
+    }
+
+    private void hideCountdown() {
+        if (!countdownShown) {
+            return;
+        }
+        countdownShown = false;
+        // Setting a listener made the view clickable, so both are taken back.
+        tv_call_from_tip.setOnClickListener(null);
+        tv_call_from_tip.setClickable(false);
+        tv_call_from_tip.setText(idleTipText);
+        tv_call_from_tip.setVisibility(idleTipVisibility);
+    }
+
+    /**
+     * Makes the normal tip visible, or has it come back visible when a countdown is using the
+     * line.
+     */
+    private void showIdleTip() {
+        if (countdownShown) {
+            idleTipVisibility = View.VISIBLE;
+        } else {
+            tv_call_from_tip.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setCallerBackground(IMHConference conf) {
@@ -359,6 +483,14 @@
         public void onDismissedChanged(MHIGroup group, MHWatch4Group.FLAG_DISMISSED notification) {
             // Only a change to the dismissed state hangs up; a change away from it does nothing.
             if (group.isDismissed()) {
+                // A call that is hung up must not be auto-answered afterwards; posted because the
+                // tip line may only be touched on the main thread.
+                ThreadUtil.postMainDelayed(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        stopAutoAnswer();
+                    }
+                });
                 callIncomingModel.hangup();
             }
         }
@@ -411,6 +543,9 @@
                 openAppSettings();
                 return;
             }
+            // The call is answered by hand from here on, so a pending auto-answer must not answer
+            // it a second time.
+            stopAutoAnswer();
             // Posted before answer() is called.
             EventBus.getDefault().post(new AnswerCallIncomingEvent());
             callIncomingModel.answer();
